Progress on a crossword is lost too easily. Backing out of the Options or About screen, or out of the puzzle chooser without picking anything new, seems to throw away the letters already entered in the open puzzle. A later Exit, pause or trip to the chooser can then store that blank grid over the saved progress. Pausing while the chooser highlights a different puzzle can also overwrite that puzzle's saved progress. Saved progress should only ever be replaced by the puzzle's own current state, and switching puzzles should keep the progress of both.

Every return to the menu via the shared Back command goes through synchGlobals, and so does every pause or exit. That method copies the chooser's current puzzle into curPuzzleID and then unconditionally calls xgrid.selectXWord(curPuzzleID). Then it pushes colour and letter size and saves the 20-byte globals record. The comment above that call says this is where a chooser pick takes effect, and that the previous puzzle was already saved when the chooser opened.

selectXWord is probably what loads a puzzle fresh, with an empty grid. The file itself treats it that way in several places. startApp calls selectXWord and then immediately restores the saved user data with setXgridUserData. The Play menu entry never trusts the in-memory grid and always reloads it from the record store before showing it. So after synchGlobals runs, the grid in memory is most likely a blank copy of curPuzzleID, even when the id did not change at all.

That blank copy is then saved as if it were real progress. pauseApp and destroyApp call synchGlobals first and then store xgrid.getXgridUserData() under curPuzzleID. The Choose entry of the main menu also stores the in-memory grid before opening the chooser. Each of these can write the freshly reset grid over good data.

Here is a concrete run. I fill in letters on puzzle 1 and press Menu, which saves them under id 1. I open Options and press Back, so synchGlobals calls selectXWord(1) and the grid is reset. I press Exit. destroyApp runs synchGlobals again and then saves the empty grid under id 1, so my letters are gone. The same happens if I press Choose instead of Exit: the kChooseSelected branch saves the blank grid under 1 before showing the chooser.

A second case is worse because the id changes. I am on puzzle 1 and open the chooser, which saves puzzle 1 correctly. I highlight puzzle 3, and the phone pauses the application. pauseApp runs synchGlobals, so curPuzzleID becomes 3 and selectXWord(3) runs. Then the grid in memory is saved under 3. That grid is either a fresh puzzle 3 or, if selectXWord keeps the cells, puzzle 1's letters. Either way puzzle 3's previously saved progress is overwritten with something that is not its progress.

The root cause is that the grid in memory does not reliably belong to curPuzzleID. The code papers over this by reloading in Play, but every save path trusts the memory. I want one invariant: whatever sits in the grid is the real state of curPuzzleID. Then any save under curPuzzleID is correct.

synchGlobals is the one place where the puzzle can change, so that is where the invariant must be kept. It should only touch the grid when the chooser's id really differs from curPuzzleID. In that case it stores the open grid's progress under the old id and only then adopts the new id. After that it selects the new puzzle and restores that puzzle's own saved data, exactly as startApp does at launch. When the id is unchanged, it leaves the grid alone and just pushes colour and letter size as before.

I considered the alternative the code already hints at: keep the unconditional selectXWord and reload from the store after every synchGlobals. That would repair the Options and About case, but not the pause-in-chooser case. There, the old puzzle's progress would not be saved before the switch; it only survives because the chooser saved it on entry. It would also keep the grid and the store in a tug of war. Switching explicitly, saving before and loading after, is simpler and covers both cases.

The "save the grid under curPuzzleID" code appears in several branches, and "select and restore" appears in startApp. The switch needs both. So I factor them into two small private helpers, saveCurrentGrid and loadCurrentGrid. startApp, the Choose branch and the Menu command then use them, so every path saves and loads the same way. pauseApp and destroyApp can stay as they are. They call synchGlobals first, which may now switch and load properly, and then store the grid, which by then truly belongs to curPuzzleID. Their doc comment stays accurate.

With the invariant in place, the Play branch no longer needs to reload from the store. The grid is already the current puzzle's state. If a puzzle was just picked in the chooser, it was loaded when Back ran synchGlobals. Play can simply show the grid, and the comment explaining the reload has to go. The selectCommand branch then no longer uses its local bytes variable, so that declaration goes as well. The comment in synchGlobals about where a chooser pick takes effect must also be rewritten to describe the new behaviour.

getGlobalData still reads selgrid.getCurrentPuzzle() into curPuzzleID. By the time synchGlobals calls it, curPuzzleID already equals that value, so the record it writes is unchanged in layout and content. The stored format of both the globals record and the grid records stays the same, so existing saved data keeps loading.

Some edge cases. At launch, setGlobalData may call selectXWord for the restored id, and startApp then loads that puzzle's saved grid through the new helper. This is the same sequence as today. If the store has nothing for a puzzle, recallGrid returns null and the freshly selected blank puzzle stays, as before. If getXgridUserData returns null, nothing is saved, matching the existing null checks. Pressing Back from the chooser on the same puzzle does no switch and no save, which is correct because nothing changed.

With the new code, the first run works as follows. Options then Back leaves puzzle 1's letters in memory, because 1 equals 1 and selectXWord is skipped. Exit saves those letters under 1. In the second run, pausing with puzzle 3 highlighted first saves the grid, still puzzle 1, under id 1. It then switches to 3, loads 3's saved progress, and pauseApp stores that same progress back under 3, so nothing is lost.

A test should pin down three things. First, entering letters, visiting Options or About, returning, and exiting must leave the saved grid for that id intact. Second, picking a different puzzle in the chooser and pausing must leave both puzzles' saved grids equal to their last real state. Third, after switching puzzles via the chooser and pressing Play, the shown grid must hold the new puzzle's saved progress, not the old puzzle's letters.

@@ -179,11 +179,18 @@
 		fontSize = options.getFontSize();
 		selColor = options.getSelectColor();
 		nPuzzles = selgrid.getNPuzzles();
-		curPuzzleID = selgrid.getCurrentPuzzle();
-
-		// This is where a puzzle picked in the chooser takes effect; the previous puzzle's grid
-		// was saved under its own id when the chooser opened.
-		xgrid.selectXWord(curPuzzleID);
+		int newPuzzleID = selgrid.getCurrentPuzzle();
+
+		// This is where a puzzle picked in the chooser takes effect. The open grid is only
+		// replaced when the id really changes: its progress is stored under the old id first and
+		// the new puzzle comes back with its own saved progress, so the grid in memory always
+		// belongs to curPuzzleID and may be saved under it at any time.
+		if (newPuzzleID != curPuzzleID)
+		{
+			saveCurrentGrid();
+			curPuzzleID = newPuzzleID;
+			loadCurrentGrid();
+		}
 		xgrid.setSelectColor(selColor);
 		xgrid.setLetterSize(fontSize);
 		mainForm.setIndicatorColor(selColor);
@@ -220,6 +227,34 @@
 		}
 		return bout.toByteArray();
 	}
+
+	/**
+	 * Stores the grid in memory under curPuzzleID; the grid always holds that puzzle's state.
+	 */
+	private void saveCurrentGrid()
+	{
+		// get the current grid state from the xgrid element
+		byte [] bytes = xgrid.getXgridUserData();
+		// write grid contents to RMS File
+		if (bytes != null)
+		{
+			rms.saveGrid(curPuzzleID, bytes);
+		}
+	}
+
+	/**
+	 * Opens puzzle curPuzzleID and restores its saved progress, if there is any.
+	 */
+	private void loadCurrentGrid()
+	{
+		xgrid.selectXWord(curPuzzleID);
+		// get the saved grid state from the RMS
+		byte [] bytes = rms.recallGrid(curPuzzleID);
+		if (bytes != null)
+		{
+			xgrid.setXgridUserData(bytes);
+		}
+	}
 	
 	public void startApp() 
 	{
@@ -229,12 +264,7 @@
 		{		
 			if (xgrid != null)
 			{
-				xgrid.selectXWord(curPuzzleID);
-				byte [] bytes = rms.recallGrid(curPuzzleID);
-				if (bytes != null)
-				{
-					xgrid.setXgridUserData(bytes);
-				}
+				loadCurrentGrid();
 			}
 			firstTime = 1;
 		}			
@@ -282,28 +312,17 @@
 		}
 		else if (c == selectCommand)
 		{
-			byte [] bytes;
 			switch (mainForm.getSelection())
 			{
-			// Reloading from the store means Play shows the saved state of curPuzzleID, including
-			// a puzzle just picked in the chooser.
+			// The grid in memory already holds the state of curPuzzleID, including a puzzle just
+			// picked in the chooser, which synchGlobals loaded when the chooser was left.
 			case MainForm.kPlaySelected:
-				// get the current grid state from the RMS
-				bytes = rms.recallGrid(curPuzzleID);
-				// set the data
-				if (bytes != null) xgrid.setXgridUserData(bytes);
 				display.setCurrent(xgrid);
 				break;
 			// Saving first stores the open puzzle under its id before the chooser can change
 			// curPuzzleID.
 			case MainForm.kChooseSelected:
-				// get the current grid state from the xgrid element
-				bytes = xgrid.getXgridUserData();
-				// write grid contents to RMS File
-				if (bytes != null)
-				{
-					rms.saveGrid(curPuzzleID, bytes);
-				}
+				saveCurrentGrid();
 				// select the puzzle grid to play
 				display.setCurrent(selgrid);
 				break;
@@ -326,13 +345,7 @@
 		}
 		else if (c == menuCommand)
 		{
-			// get the current grid state from the xgrid element
-			byte [] bytes = xgrid.getXgridUserData();
-			// write grid contents to RMS File
-			if (bytes != null)
-			{
-				rms.saveGrid(curPuzzleID, bytes);
-			}
+			saveCurrentGrid();
 			// back to the main menu
 			display.setCurrent(mainForm);
 		}
